The canvas has no way to drop all live pointers at once. When every pointer source goes away, for example when the remote side stops pointing or the session resets its pointers, a caller has to walk the live pointer map and remove each ID one by one. Walking the map directly while removing fails, because removal changes that same map. Removing by ID also checks the markers first, so a marker sharing an ID can be removed instead of the pointer. Callers need one call that removes only the stored live pointers. Markers, other shapes and the temporary pointer should stay, and the live-pointer-active flag should settle once.

Live pointers sit in two places today. The _livePointerShapes map indexes them by unique ID, and addShape stores a relative form and an absolute form of each one in the two shape lists. The only way to take a single pointer out of all three places is removeShape(String). For a shape that is not a marker, it removes the ID from the map, then removes the first relative and the first absolute shape with that ID. When the map entry was present, it refreshes the live-pointer-active flag. The only bulk operation is clearShapes, and that one also wipes the markers and every other annotation.

A caller that wants to drop all pointers and keep the drawing has to loop over getLivePointerShapes(). If it iterates the map's key set directly and calls removeShape inside the loop, the map changes under the iterator, and a HashMap iterator is fail-fast. The caller therefore has to copy the keys first, which is easy to forget. Even with a copy there is a second trap. removeShape checks the local marker and then the remote marker before anything else. A pointer whose ID happens to equal a marker's ID removes the marker, and the pointer stays in the map and the lists. Each removal also schedules its own postInvalidate.

I want one public method that removes exactly the pointers held in the map. I will call it clearLivePointers and have it return how many it removed. It snapshots the map's keys into a HashSet and clears the map. It then removes the matching shapes from the relative and absolute lists and calls updateLivePointerActiveValue once. The temporary live pointer is not part of the map, so it stays, and the flag stays true while it is set. This matches how clearShapes already treats the temporary shapes.

For the list removal I add a small private helper. It walks a list with a ListIterator, so iterator.remove() is safe, and it takes IDs out of a local copy of the set as it matches them. It therefore removes only the first shape per ID, as removeShape does, and it stops early once every ID is accounted for. It reports whether anything was removed, so I can call postInvalidate only when the absolute list actually changed. That is the same condition removeShape uses for its redraw. I chose postInvalidate over invalidate because removeShape uses it and pointer removal probably arrives off the UI thread at times.

The code suggests another route: call removeShape(id, false) for each copied ID and update the flag at the end. I reject it because it reintroduces the marker-first check, and that check is exactly the wrong behaviour for a pointer-only clear. It would also post one redraw per pointer. I also considered matching shapes by type with instanceof LivePointerShape. The converted copies are probably LivePointerShape too, since getAbsolute on markers returns a MarkerShape. I still prefer to match by ID, as removeShape does, so the two removal paths agree on what belongs to a pointer.

Edge cases. With an empty map the method returns 0 at once. It does not touch the lists, does not redraw and does not call the delegate. Map keys are never null, because addLivePointer drops pointers with a null ID. A list shape whose getUniqueID is null is harmless, since HashSet.remove(null) just returns false. A non-pointer shape that shares an ID with a pointer could still be taken if it comes first in a list, the same risk removeShape carries today. The two lists are handled independently with fresh copies of the ID set, so a match in one list does not stop a match in the other.

Here is an example. The map holds "a" and "b", and both lists hold a rect "r1", then pointer "a", then pointer "b". No temporary pointer is set and the flag is true. Today, iterating the key set and calling removeShape in the loop probably throws ConcurrentModificationException after the first removal. With copied keys it works, but it posts two redraws. With the new method the map is empty, both lists hold only "r1", and the method returns 2. The flag flips to false and the delegate receives a single onLivePointerActiveValueChanged call with false.

A second example uses the same state plus a local relative marker with ID "a". Under the present lines, removeShape("a") clears the marker and leaves pointer "a" in the map and the lists, so the flag stays true. Under the new method the marker is untouched, both pointers are gone, and the flag becomes false.

Beyond the method and its helper, I add the HashSet and Set imports. Two comments become incomplete and need fixing. The class header should say that the indexed pointers can be cleared together, and the _livePointerShapes field comment should say that clearLivePointers also keeps the map and the lists in step. Nothing existing changes behaviour. clearShapes, removeShape and addLivePointer are untouched.

A test should pin down several things. Clearing two pointers removes them from the map and from both lists, keeps unrelated shapes in order, returns 2 and notifies the delegate exactly once. A marker sharing a pointer ID survives. With a temporary pointer set, the flag stays true and the delegate is not called. Calling the method on an empty map returns 0 and produces no callback.

@@ -5,8 +5,9 @@
  * coordinates that onDraw paints. When the bounds change, through construction or onSizeChanged,
  * every absolute copy and both absolute markers are rebuilt from the relative forms, so the
  * relative list is what persists across resizes. Temporary shapes are held only in absolute form
- * and drawn above the lists. Live pointers are also indexed by ID, and a weakly held delegate is
- * told whenever the live-pointer-active flag flips.
+ * and drawn above the lists. Live pointers are also indexed by ID and can be cleared together
+ * without touching other shapes, and a weakly held delegate is told whenever the
+ * live-pointer-active flag flips.
  */
 package com.dorvano.client.dependencies.webrtc.views;
 
@@ -32,10 +33,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // ---------------------------------------- //
 // Class
@@ -63,7 +66,7 @@
     private boolean _livePointerActive;
     /**
      * Live pointers keyed by unique ID, at most one per ID. The same shapes are also in the shape
-     * lists, and removeShape keeps both places in step.
+     * lists, and removeShape and clearLivePointers keep both places in step.
      */
     private Map<String, LivePointerShape> _livePointerShapes;
     /**
@@ -541,6 +544,37 @@
 
         // Redraw Canvas
         invalidate();
+    }
+
+    /**
+     * Removes every live pointer kept under an ID, together with its relative and absolute copies,
+     * and updates the live-pointer-active flag once at the end. Markers, other shapes and the
+     * temporary live pointer are left in place, so the flag stays true while a temporary pointer
+     * is set. Returns the number of live pointers removed.
+     */
+    public int clearLivePointers() {
+
+        // Verify Live Pointers
+        Map<String, LivePointerShape> livePointerShapes = getLivePointerShapes();
+        if (livePointerShapes.isEmpty()) {
+            return 0;
+        }
+
+        // Clear Live Pointers
+        Set<String> livePointerIDs = new HashSet<>(livePointerShapes.keySet());
+        livePointerShapes.clear();
+
+        // Remove Live Pointer Shapes
+        removeFirstShapesForIDs(getRelativeShapes(), livePointerIDs);
+        if (removeFirstShapesForIDs(getAbsoluteShapes(), livePointerIDs)) {
+            // Uses postInvalidate like removeShape, so this may be called off the UI thread.
+            postInvalidate();
+        }
+
+        // Update Live Pointer Active Value
+        updateLivePointerActiveValue();
+
+        return livePointerIDs.size();
     }
 
     /**
@@ -700,6 +734,28 @@
     }
 
     /**
+     * Removes the first shape for each of the given IDs, matching them exactly as removeShape
+     * does. Returns true when at least one shape was removed.
+     */
+    private boolean removeFirstShapesForIDs(List<Shape> shapes, Set<String> shapeIDs) {
+
+        // Iterate Over Shapes
+        Set<String> remainingIDs = new HashSet<>(shapeIDs);
+        boolean removedAny = false;
+        for (ListIterator<Shape> iterator = shapes.listIterator(); iterator.hasNext() && !remainingIDs.isEmpty();) {
+            Shape shape = iterator.next();
+
+            // Remove Shape If Matched
+            if (remainingIDs.remove(shape.getUniqueID())) {
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+
+        return removedAny;
+    }
+
+    /**
      * Re-derives one absolute copy from its relative shape after that shape was changed in place.
      * If the relative shape is gone, the stale absolute copy is removed instead.
      */
